When the hourly forecast section first appears before its dates or hours have loaded, it never settles on the current time once they arrive. No day chip is selected, and the hour strip opens at its very first hour rather than the most recent past hour. Once the data is there, today's chip should be selected and the strip should open at the most recent past hour, just as when the data is present from the start. Saved strip positions, and chips that are already selected, must not be overridden.

The section works out its two starting positions only once. `todayStartOfDayIndex` sits in a `remember` without a key, so it holds whatever `dates` gives in the first composition. `indexOfLastPastHour` looks reactive because it uses `derivedStateOf`, but `weatherHourItems` is a plain `List` parameter and the remembered lambda captures the list from the first composition. A later list never reaches that lambda. The comment on saving the strip position already allows for an empty list, so hours arriving late are an expected case.

Suppose the first composition has no dates and no hours. `dates.indexOf` returns -1, and `indexOfFirst` returns -1, which `coerceAtLeast` turns into 0. Then `dates` becomes yesterday, today and tomorrow, and the hours arrive with the `LAST` item at index 13. Under the present lines the remembered values stay at -1 and 0, so no chip is selected and the strip opens at hour 0. Under the new lines `todayStartOfDayIndex` becomes 1 and `indexOfLastPastHour` becomes 13. The chip at index 1 is then selected, and the strip scrolls to item 13 with the usual offset of -150.

Keying the two `remember` calls on their lists is necessary but not sufficient. Both values are only passed as initial values to `rememberSaveableIndexState` and `rememberSaveableLazyListState`, and those helpers probably use an initial value once, as their names suggest. I still have to check that neither treats it as a key. For that reason I also apply the late values explicitly, in two `LaunchedEffect` blocks placed after the states are created. With a plain `List` the `derivedStateOf` wrapper brings nothing, so I replace it with a keyed `remember` and its import goes away.

The chip effect is small. It writes today's index only when the current selection is negative and today is present in `dates`. A restored or tapped chip has an index of 0 or more, so it stays selected. When `dates` lacks today's midnight the index stays -1, and no chip is selected, as now. The existing effect keyed on `selectedIndex.intValue` then reacts to the new selection as it does to any other.

The saved selection needs one adjustment. The save callback for the index has no condition, so a -1 from a section that never received its dates can probably end up in the save map. Such a value would win over today's index the next time, even with all dates present. I therefore treat a negative saved index as no saved selection. The key and the stored form stay the same, so existing saved data remains readable.

The strip cannot rely on a similar test, because index 0 is also a position the user can reach by scrolling. Instead I keep a flag that is true only if the section starts with no saved strip position and no hours. The flag lives in `rememberSaveable`, so a recreated activity does not raise it again after the start position has been applied. It is cleared after `scrollToItem` returns, which means that a newer list restarting the effect midway still gets its scroll. Later refreshes find the flag false and leave the strip alone.

I considered not composing the section until both lists are filled. That would hide the heading and the chips while only the hours are missing, and it would move the problem to the caller. One limit remains: a chip tapped before any hours exist stays selected, but the strip still opens at the last past hour. I accept that, because at the moment of the tap there is no hour to move to.

A test should compose the section with empty lists, supply dates and hours afterwards, and expect today's chip to be selected and the `LAST` hour to be in view. Further cases should cover a saved strip position, which must survive the late arrival, a saved index of -1, which must give way to today, and a second hour list after the user has scrolled, which must not move the strip. Hours without any `LAST` item should still open at index 0.

@@ -32,11 +32,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -471,17 +471,20 @@
     val coroutineScope = rememberCoroutineScope()
     val saveMap = LocalWeatherSaveMap.current
 
-    // Computed once, since remember has no key. indexOf needs an exact match, so dates must hold
-    // start-of-day values. If today's midnight is absent the result is -1, meaning no chip is
-    // selected.
-    val todayStartOfDayIndex = remember {
+    // Recomputed whenever dates changes, since dates can still be empty in the first composition.
+    // indexOf needs an exact match, so dates must hold start-of-day values. If today's midnight is
+    // absent the result is -1, meaning no chip is selected.
+    val todayStartOfDayIndex = remember(dates) {
         dates.indexOf(LocalDateTime.now().truncatedTo(ChronoUnit.DAYS))
     }
 
     // A saved selection takes priority over today's index, and each new value is written back
-    // under the same key for later restoration.
+    // under the same key for later restoration. A saved -1 only records that no chip was selected,
+    // so it counts as no saved selection.
+    val savedSelectedIndex =
+        (saveMap.getSavedItem("HourlyDateIndicatorSelectedKey") as? WeatherSaverData.SaveSelectedIndexState)?.index?.takeIf { it >= 0 }
     val selectedIndex = rememberSaveableIndexState(
-        (saveMap.getSavedItem("HourlyDateIndicatorSelectedKey") as? WeatherSaverData.SaveSelectedIndexState)?.index ?: todayStartOfDayIndex,
+        savedSelectedIndex ?: todayStartOfDayIndex,
     ) {
         saveMap.saveItem("HourlyDateIndicatorSelectedKey", it)
     }
@@ -496,17 +499,42 @@
     }
 
     // The strip starts at the first LAST item. indexOfFirst returns -1 when there is none, and
-    // coerceAtLeast turns that into 0.
-    val indexOfLastPastHour by remember { derivedStateOf { weatherHourItems.indexOfFirst { it.type == WeatherHourItem.Type.LAST }.coerceAtLeast(0) } }
+    // coerceAtLeast turns that into 0. The remember is keyed on the list, so hours that arrive
+    // after the first composition are searched too.
+    val indexOfLastPastHour = remember(weatherHourItems) {
+        weatherHourItems.indexOfFirst { it.type == WeatherHourItem.Type.LAST }.coerceAtLeast(0)
+    }
+    val hourStartScrollOffset = -150
     val savedHourListState = saveMap.getSavedItem("HourlyListKey") as? WeatherSaverData.SaveLazyListState
+    // True while the strip has neither a saved position nor any hours to take its start from.
+    val isHourStartPending = rememberSaveable {
+        mutableStateOf(savedHourListState == null && weatherHourItems.isEmpty())
+    }
     val hourListState = rememberSaveableLazyListState(
         savedHourListState?.index ?: indexOfLastPastHour,
-        savedHourListState?.scrollOffset ?: -150,
+        savedHourListState?.scrollOffset ?: hourStartScrollOffset,
     ) {
         // Saving is skipped while the list is empty, so a position taken from an empty strip never
         // overwrites a stored one.
         if (weatherHourItems.isNotEmpty()) {
             saveMap.saveItem("HourlyListKey", it)
+        }
+    }
+
+    // Selects today's chip when dates arrive after the selection was seeded with -1. A chip that
+    // is already selected is left alone.
+    LaunchedEffect(key1 = todayStartOfDayIndex) {
+        if (selectedIndex.intValue < 0 && todayStartOfDayIndex >= 0) {
+            selectedIndex.intValue = todayStartOfDayIndex
+        }
+    }
+
+    // Applies the start position once when the hours arrive late. Later lists do not move the
+    // strip.
+    LaunchedEffect(key1 = weatherHourItems) {
+        if (isHourStartPending.value && weatherHourItems.isNotEmpty()) {
+            hourListState.scrollToItem(indexOfLastPastHour, hourStartScrollOffset)
+            isHourStartPending.value = false
         }
     }
 
